Badges next to a face message's receiver nick vanish whenever the sender extension is not exactly as expected. If `experLevel` is absent, or a level arrives as some other numeric type (for example a long or a double parsed from JSON), nothing else from the extension is read. The new-user label, charm level, CP sign and custom label are all lost, and often the whole badge line disappears.

Each badge field should be read on its own. A missing or differently typed value should affect only that field. Numeric levels should be accepted whatever number type they arrive as.

When a message has an extension, `getIconView` reads six values from `getSenderExtension()` one after another inside a single try. The first two are cast straight to `int`. A missing key gives null, which throws on unboxing. An `Integer` is fine, but a `Long`, a `Double` or a numeric string throws `ClassCastException`. Either way control jumps to the empty catch. Its comment says the values read so far are kept and the rest stay at their defaults. Since `experLevel` is read first, a problem with it leaves every field at its default: -1 for both levels, "" for the new-user label, null for the signs and 0 for `cpGiftLevel`.

The final check then sees nothing to show and returns null, so the block gets no badge line at all. The same happens if `getSenderExtension()` itself returns null: the first read throws `NullPointerException` and is swallowed. One odd key costs the user every badge, which is the wrong behaviour for display data that is all optional.

Take an extension holding only `charmLevel` 3 and `is_new_user` "new". Today the `experLevel` read throws at once, everything stays at its default, and no badge is drawn. After the fix, `experLevel` stays -1 and `charmLevel` becomes 3. `is_new_user` becomes "new", so the badge shows the new-user drawable followed by the "charm3" drawable.

A second case is an extension where `experLevel` arrives as the long 12. Today that is a `ClassCastException` with the same empty result. After the fix it is read through `Number.intValue()` as 12, and `setUserLevel` resolves "lv12".

The fix gives each key its own lookup through two small private helpers on the holder. The integer helper accepts any `Number` via `intValue()`, and also a string that parses as an integer. For anything else, including a missing key, it returns the caller's default. The string helper returns the value only when it really is a `String`, and null otherwise. `getIconView` then fetches the map once and skips all reads if it is null, so every field keeps its declared default. The defaults passed in are the ones the fields already start with: -1 for both levels and 0 for `cp_level`. The separate non-null check before reading `cp_level` becomes part of the helper.

I considered wrapping each read in its own try/catch instead. That would give six copies of the same catch and would still reject a perfectly valid `Long`. The helpers fix both the ordering problem and the type problem in one place, and they keep the readable one-line-per-field shape of the block.

Some behaviour shifts in edge cases. A non-string `is_new_user`, `cp_sign` or `customSign` used to abort everything after it. Now that field alone becomes null, and `TextUtils.isEmpty` already treats null as empty. A non-numeric `cp_level` now leaves `cpGiftLevel` at 0, and `getCpLevelSignBg` already maps 0 to the level-one background, so the CP sign still draws. A double such as 5.7 truncates to 5, which is harmless for level names.

The login-user branch is unchanged, and the order and content of the spans built afterwards are untouched. The empty catch and its comment go away with the try. The comment above the branch gets a sentence explaining the per-field reading, and `java.util.Map` needs importing.

A test should pin down four cases. An extension missing `experLevel` but holding `charmLevel` must still yield a badge with the charm span. Long and Double level values must resolve to their integer drawables. A null extension map must give null from `getIconView`. A wrong-typed `cp_level` must not suppress `customSign`.

@@ -51,6 +51,7 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered with AbsBaseViewHolder as the builder of face rows; the holder's constructor is
@@ -254,7 +255,8 @@
             ChatRoomMessageExtension chatRoomMessageExtension = msg.getChatRoomMessageExtension();
             // Without a message extension, the cached login user's data is used. Zero experience
             // or charm levels fall back to values stored in SpUtils, and a sign and CP level are
-            // read only when that user has a CP partner.
+            // read only when that user has a CP partner. With an extension, each key is read on its
+            // own, so a missing or differently typed value only leaves that field at its default.
             if (chatRoomMessageExtension == null) {
                 UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
                 if (userInfo != null) {
@@ -277,20 +279,16 @@
 
                 }
             } else {
-                try {
-                    // A missing experLevel or charmLevel key unboxes null to int and throws, as
-                    // does a value of another type, which sends control to the catch below.
-                    experLevel = (int) msg.getChatRoomMessageExtension().getSenderExtension().get("experLevel");
-                    charmLevel = (int) msg.getChatRoomMessageExtension().getSenderExtension().get("charmLevel");
-                    is_new_user = (String) msg.getChatRoomMessageExtension().getSenderExtension().get("is_new_user");
-                    sign = (String) msg.getChatRoomMessageExtension().getSenderExtension().get("cp_sign");
-                    if (msg.getChatRoomMessageExtension().getSenderExtension().get("cp_level") != null) {
-                        cpGiftLevel = (int) msg.getChatRoomMessageExtension().getSenderExtension().get("cp_level");
-                    }
-                    customSign = (String) msg.getChatRoomMessageExtension().getSenderExtension().get("customSign");
-
-                } catch (Exception e) {
-                    // keep the values read before the failure, the rest stay at their defaults
+                // Levels may arrive as any Number type (or a numeric string); anything else keeps
+                // the field's default without affecting the keys read after it.
+                Map<String, Object> senderExtension = chatRoomMessageExtension.getSenderExtension();
+                if (senderExtension != null) {
+                    experLevel = getExtensionInt(senderExtension, "experLevel", -1);
+                    charmLevel = getExtensionInt(senderExtension, "charmLevel", -1);
+                    is_new_user = getExtensionString(senderExtension, "is_new_user");
+                    sign = getExtensionString(senderExtension, "cp_sign");
+                    cpGiftLevel = getExtensionInt(senderExtension, "cp_level", 0);
+                    customSign = getExtensionString(senderExtension, "customSign");
                 }
             }
             // All five sources empty or non-positive means no badge, and the caller then adds no
@@ -392,6 +390,26 @@
             }
         }
 
+        private int getExtensionInt(Map<String, Object> extension, String key, int defaultValue) {
+            Object value = extension.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        private String getExtensionString(Map<String, Object> extension, String key) {
+            Object value = extension.get(key);
+            return value instanceof String ? (String) value : null;
+        }
+
         /**
          * Levels 1 to 3 map to their own drawable; 0 or any other value falls back to the
          * level-one background.
